The trip-history test waits on conditions that don't prove what it then reads. Its first wait ends once any adapter is attached, even an empty one. Its second wait, for the tapped row, is always true, so the view-holder lookup can return null. When that happens the test fails on a timing gap instead of a real defect. Each wait should last until the list and the row actually exist.

The first test opens DriverHistory and calls waitFor with the condition that the recycler view's adapter is non-null. It then scans screen.tripList for trip 104. DriverHistory probably attaches its adapter only when the server's list arrives, but that is not guaranteed. If it attaches an adapter over an empty list in onCreate and fills it later, the wait ends straight away. The loop then sees zero trips, position stays -1, and the test fails with "trip 104 listed" even though the server would have sent the trip a moment later.

The second wait is worse. It is written as waitFor("the row laid out", () -> true), and the comment claims the looper is idled before findViewHolderForAdapterPosition. A condition that is already true cannot wait for anything. Whether any layout happens depends on what waitFor does before its first check. If the scroll has not been laid out yet, findViewHolderForAdapterPosition returns null. The cast still succeeds, and the test then dies with a NullPointerException on row.startAddress. That message says nothing about layout.

I want both waits to poll for the state the next lines actually use. For the list, the condition becomes: the adapter is non-null and its getItemCount() is above zero. I considered waiting until trip 104 itself shows up in tripList. That would hide a genuinely missing trip behind a generic timeout, and it would duplicate the scan that follows. Requiring a non-empty adapter leaves the "trip 104 listed" and "another driver's trip listed" assertions meaningful. It also keeps the existing check that the adapter's count equals tripList.size(). For the row, the condition becomes findViewHolderForAdapterPosition(position) != null. That is exactly what the cast needs. A row that never lays out then times out under the label "the row laid out" instead of throwing later.

The lambda needs an effectively final index, and position is reassigned inside the loop. So I copy it into a final local, rowPosition, after the assertions on it, and use that for the scroll, the wait and the lookup. Nothing else changes. The address, date, status, rating, intent-extra and isFinishing assertions stay as they are. Both comments are reworded so they describe the new waits. I can't verify which early state DriverHistory actually presents without the activity code, so the first comment only names the case it guards against.

Take an example where the adapter is attached with no items and the server response lands one poll later. Today the wait returns on the first poll, tripList.size() is 0, and the assertion fails. With the new condition the first poll sees getItemCount() == 0 and keeps waiting. The next poll sees the trips, and 104 is found. For the row, suppose 104 sits at a position not yet laid out. Today the lookup yields null and row.startAddress throws. With the new wait, polling continues until the holder exists, and the text assertions run against a real row.

@@ -31,8 +31,10 @@
     public void listsTheDriversTripsAndOpensTheTappedOne() {
         signedIn("F");
         DriverHistory screen = Robolectric.setupActivity(DriverHistory.class);
-        // Polls until the recycler view has an adapter; tripList is read only after that.
-        waitFor("the travels list", () -> screen.recyclerView.getAdapter() != null);
+        // Polls until the recycler view has an adapter holding at least one trip; tripList is read
+        // only after that, so an adapter attached before the server's answer does not end the wait.
+        waitFor("the travels list", () -> screen.recyclerView.getAdapter() != null
+                && screen.recyclerView.getAdapter().getItemCount() > 0);
 
         // Stays -1 unless trip 104 is found. The loop also fails on trip 105, which the assertion
         // message marks as another driver's.
@@ -45,12 +47,14 @@
         assertTrue("trip 104 listed", position >= 0);
         assertEquals(screen.tripList.size(), screen.recyclerView.getAdapter().getItemCount());
 
-        // A view holder exists only after layout, so the row is scrolled into view and the looper
-        // idled before findViewHolderForAdapterPosition, which would otherwise return null.
-        screen.recyclerView.scrollToPosition(position);
-        waitFor("the row laid out", () -> true);
+        // A view holder exists only after layout, so the row is scrolled into view and the wait
+        // polls until findViewHolderForAdapterPosition returns a holder for it rather than null.
+        final int rowPosition = position;
+        screen.recyclerView.scrollToPosition(rowPosition);
+        waitFor("the row laid out",
+                () -> screen.recyclerView.findViewHolderForAdapterPosition(rowPosition) != null);
         TripHistoryAdapter.TripViewHolder row =
-                (TripHistoryAdapter.TripViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(position);
+                (TripHistoryAdapter.TripViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(rowPosition);
         assertEquals("Av. Juárez 10, Centro, Ciudad de México", row.startAddress.getText().toString());
         assertEquals("Calle Madero 1, Centro, Ciudad de México", row.endAddress.getText().toString());
         assertEquals("2024-05-28", row.date.getText().toString());
